A long-audio tap always starts playback from the very beginning. The event has a start offset that the playback controller already passes to the player, but nothing can ever set it, so it is always zero. Callers that know where a listener stopped in an audiobook or podcast episode have no way to resume there. They should be able to say where playback begins when they build or adjust the event. Offsets the player cannot use, such as negative values or values too large for its position argument, should be kept within range and not reach it as nonsense.

The event carries a `curStartMs` field with a getter and nothing else. No constructor assigns it and there is no setter, so its value is always the default 0. The controller does use it: when it plays a long-audio list it calls `playLongAudioList` with `(int)event.getCurStartMs()` as the start position. The plumbing from event to player exists, but the event can only ever say "start at zero". That is the gap. A binder that knows the listener's last position for an episode cannot pass it through, so every long-audio tap restarts the item.

The fix has two halves. Callers need a way to supply the offset, and the value has to be safe for the player. Two entry points suit the way the class is already used. Binders build the event with a constructor and then call setters such as `setLongAudio`, `setDolbyLimitSong` and `setRankStartPosition`. So I add a `setCurStartMs` setter in the same style. I also add a four-argument constructor that takes resource, play state, long-audio flag and start offset together. It chains to the existing three-argument constructor, so the long-audio flag is set exactly as it is today.

Both paths run the value through one private clamp. Negative offsets mean nothing to a player, so they become 0, which is today's behaviour. The upper bound comes from the controller: it narrows the long to an int, so anything above `Integer.MAX_VALUE` would wrap to a negative or unrelated position. Capping at `Integer.MAX_VALUE` keeps the cast harmless. The field stays a long so the getter's return type, which the controller relies on, does not change.

I could have changed the field to an int, or left the narrowing for the controller to deal with. The first changes a public getter's type, and the second spreads the knowledge of the player's limit into every consumer. Keeping the field as a long and clamping where the value enters the event keeps every existing caller compiling and receiving what it receives now.

I also add `hasStartPosition()`, which is true when the offset is above zero. A caller or the controller can use it to tell a resume apart from a fresh start without comparing against a magic zero. It is a read-only convenience over the same field, and nothing existing has to use it.

Take an event built with the new constructor and a start of 90000 ms. Today no such event can exist: the most a caller can build is the three-argument form, and `getCurStartMs()` returns 0, so the player starts at the beginning. With the new lines, `getCurStartMs()` returns 90000, `hasStartPosition()` is true, and the controller passes 90000 to the player. Now take a bogus offset of 3000000000. The clamp returns 2147483647 rather than a value that the int cast would turn into -1294967296. A value of -5 is stored as 0, and `hasStartPosition()` is false.

Edge cases: the two- and three-argument constructors and the song-list constructor still leave the offset at 0, so every current caller behaves exactly as before. Setting an offset on an event that is not long audio is allowed and simply ignored by whatever does not read it. I do not tie the offset to `longAudio`, because a caller may set the flag after the offset. The repost that clears `needChangeQuality` probably reuses the same event object, so the offset should survive that step. That is worth confirming in the controller.

A test should check that the default offset is 0 with `hasStartPosition()` false. It should check that the four-argument constructor keeps both the long-audio flag and the offset. It should also check that negative inputs read back as 0 and inputs above the int range read back as `Integer.MAX_VALUE`, through both the constructor and the setter. I also extend the class comment to say that long-audio taps may carry a resume offset, and I give the field a comment stating its unit and what zero means.

@@ -7,7 +7,8 @@
 /**
  * A resource card or row was tapped. PlaybackResourceController plays it when playState is true
  * (or toggles play/pause when it is already playing); otherwise the page opens it. Song rows hand
- * the ids of the visible songs with the tapped position.
+ * the ids of the visible songs with the tapped position. Long-audio taps may carry a playback
+ * offset so the item resumes where the listener left off.
  */
 public class ResourceItemClickEvent {
     private final ResourceInfo resourceInfo;
@@ -18,6 +19,7 @@
     private int curSongPosition;
     /** Index to start a ranking at; negative when the tap names no index. */
     private int rankStartPosition = -1;
+    /** Offset in milliseconds to start playback at; 0 starts from the beginning. */
     private long curStartMs;
     private boolean purchasedSimpleBook;
     private boolean limitSongList;
@@ -34,6 +36,11 @@
     public ResourceItemClickEvent(ResourceInfo resourceInfo, boolean playState, boolean longAudio) {
         this(resourceInfo, playState);
         this.longAudio = longAudio;
+    }
+
+    public ResourceItemClickEvent(ResourceInfo resourceInfo, boolean playState, boolean longAudio, long startMs) {
+        this(resourceInfo, playState, longAudio);
+        this.curStartMs = clampStartMs(startMs);
     }
 
     public ResourceItemClickEvent(ResourceInfo resourceInfo, boolean playState, String[] songIdArray, int position) {
@@ -79,6 +86,26 @@
         return curStartMs;
     }
 
+    public void setCurStartMs(long curStartMs) {
+        this.curStartMs = clampStartMs(curStartMs);
+    }
+
+    /** True when playback should begin somewhere other than the start of the item. */
+    public boolean hasStartPosition() {
+        return curStartMs > 0;
+    }
+
+    /**
+     * Keeps the offset within what the player accepts: negative values start from the beginning,
+     * and values beyond the int range are capped since the player takes the position as an int.
+     */
+    private static long clampStartMs(long startMs) {
+        if (startMs < 0) {
+            return 0;
+        }
+        return Math.min(startMs, Integer.MAX_VALUE);
+    }
+
     public boolean isPurchasedSimpleBook() {
         return purchasedSimpleBook;
     }
